Channel cards never zoom when selected with a remote or D-pad. Each card is made non-focusable, so the focus zoom never runs and rows cannot be reached by key navigation. Rows should be focusable and zoom on focus, touch taps should still click at once, and recycled cards should not keep a stale zoom.

onBindViewHolder attaches a focus listener that scales the card to 1.08 and raises its elevation to 20 when it gains focus. It restores scale 1.0 and elevation 4 when focus leaves. The ViewHolder constructor, however, calls setFocusable(false) and setFocusableInTouchMode(false) on every itemView. A view that cannot take focus never receives onFocusChange, so the zoom is dead code. On a remote-driven screen the channel rows also cannot be selected with the D-pad at all. For example, pressing down into the list today leaves every card at scale 1.0 and moves focus past them. With the rows focusable, the first card gets focus and animates to 1.08 with elevation 20.

I only switch setFocusable to true and leave setFocusableInTouchMode at false. If focusable-in-touch-mode were on, the first tap on a card would only move focus to it, and the click callback would need a second tap. Phone and tablet users would notice that. Keeping it off means touch still clicks at once, while key navigation gets the focus and zoom behaviour.

Once the listener can actually fire, a second gap matters. Bind never puts the card into a known visual state, and RecyclerView reuses item views. A view can be recycled while scaled to 1.08, or partway through its 150 ms animation back to 1.0. The next channel bound into it would then show up oversized or raised. Every filter call and list update ends in notifyDataSetChanged, which rebinds all visible rows, so this happens often. So on bind I cancel any running animation on the itemView. I then set its scale and elevation straight to the values that match hasFocus(): 1.08 and 20 if focused, otherwise 1.0 and 4. These are the same values the listener uses. A focused row that is rebound in place after filtering keeps its zoom, and a row that is not focused always starts flat.

A test should check three things. After key navigation onto a row, the row holds focus and has scaleX 1.08. A tap on an unfocused row fires onItemClick straight away. A view rebound while not focused reports scale 1.0 and elevation 4.

@@ -74,6 +74,14 @@
                 .circleCrop()
                 .into(holder.logo);
 
+        // Recycled views may still carry the zoom, or a running zoom animation, from an earlier
+        // row, so the card is first set straight to the state that matches its current focus.
+        boolean focused = holder.itemView.hasFocus();
+        holder.itemView.animate().cancel();
+        holder.itemView.setScaleX(focused ? 1.08f : 1.0f);
+        holder.itemView.setScaleY(focused ? 1.08f : 1.0f);
+        holder.itemView.setElevation(focused ? 20f : 4f);
+
         // The focused card grows to 108% over 150 ms and is raised to elevation 20 so it draws
         // above its neighbours; losing focus restores scale 1.0 and elevation 4.
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
@@ -134,7 +142,9 @@
             logo = itemView.findViewById(R.id.logo);
             title = itemView.findViewById(R.id.title);
 
-            itemView.setFocusable(false);
+            // Rows must take key focus for D-pad navigation and the focus zoom to work; focus in
+            // touch mode stays off so a tap still clicks at once instead of only focusing.
+            itemView.setFocusable(true);
             itemView.setFocusableInTouchMode(false);
         }
     }
